When the stage changes while HorizontalStageView is on screen, the indicator triangle disappears from one bar and reappears over another in the next frame, with a new colour. In a record picker, where the stage can change often, it is hard to see which way the reading moved. The indicator should glide to the new stage and take on the colours of the stages it passes. A change during a glide should continue from where the indicator is. A view that is not displayed yet should show its stage at once. `stage` must still report the new stage immediately, and the view at rest must look as it does now.

The view draws the indicator straight from the focused stage. `onDraw` averages `stagePositions[stage * 2]` and `stagePositions[stage * 2 + 1]`, and it takes the colour from `ts[stage]`. `setStage` overwrites `focusedStage` and asks for a layout and a redraw. Nothing remembers where the triangle was before, so the next frame can only show it at its new place.

That is the cause of the jump: a single integer serves both as the selected stage and as the drawn position. The two have to be separated. `focusedStage` stays the selection and changes immediately, while a second value, `indicatorStage`, holds where the triangle currently is and catches up over a few frames.

The unit of that second value matters. I could animate the x coordinate in pixels, but `setStage` calls `requestLayout()`, so the bars may be measured again while the glide is running, and a pixel target computed beforehand could then be stale. A fractional stage index avoids this. A value of 2.5 means halfway between the centres of bars 2 and 3, whatever `stagePositions` holds at the time of the draw. The same fraction also drives the colour, so one number describes the whole state of the indicator.

Take two neighbouring bars that span 100 to 200 and 210 to 310 pixels, with centres at 150 and 260. Today `setStage(1)` from stage 0 in left-to-right mode draws the triangle at 150 in one frame and at 260 in the next. With the glide, `DecelerateInterpolator` has covered 0.75 of the way at half of the 250 ms duration. `indicatorStage` is then 0.75 and the triangle is at 150 + 110 * 0.75, which is 232.5. At the end it is at 260, the same place as today.

For the colour I blend between the two stages on either side of the triangle, not directly between the first and the last one. On a move from stage 0 to stage 3, the triangle then has the colour of stage 1 as it crosses the centre of bar 1, which matches the bar below it. A direct blend could show a mixed colour that belongs to no bar there. When the fraction is exactly zero I use the stage colour itself and skip the evaluator, so the resting indicator has precisely the colour that `getColor` returns.

The last stage needs care, because there is no bar after it. With `indicatorStage` at the last index, `lower` is that index, and `upper` would point one past the end of `stagePositions`. I therefore limit `upper` to `stageCount - 1`. Both centres are then the same and the interpolation yields that centre, also if float rounding leaves the final value a tiny amount above the index.

Right-to-left mode has to keep its mirroring. `setStage` already turns the stage into a mirrored index, and `onDraw` reverses the list of stages to match. If `stageCount` is 6, `setStage(1)` gives index 4, and position 4 of the reversed list is the original stage 1. The new `stageColor(4)` reads `allStages[1]`, so the colour is the same. Since `indicatorStage` uses the mirrored index as well, the triangle moves in the right direction without any special handling. The helper reads `rtl` at each draw, as `onDraw` does today, because `rtl` is a public `var` and a caller may change it.

Not every call should animate. The record picker's binding holds this view as `stageView`, and the screen probably sets the initial stage while it is being built. A glide from index 0 at that point would show a movement that no reading caused. So `setStage` starts the animator only if `isLaidOut` and `isShown` are both true, and otherwise puts `indicatorStage` directly on the focused stage.

Calls in quick succession are the ordinary case for a picker. If the triangle is at 0.75 on its way to 1 and `setStage(3)` arrives, the running animation is cancelled and a new one runs from 0.75 to 3. Cancelling leaves `indicatorStage` at its last value, so there is no step backwards. If the same stage is set again, the index equals `focusedStage` and the running glide simply goes on. Restarting it would make the triangle hesitate each time a caller repeats a value. `requestLayout()` and `postInvalidate()` still run on every call.

A view can also leave the window in the middle of a glide. The animator would then keep calling back into a detached view until its time is up. `onDetachedFromWindow` therefore stops it and places the indicator on the focused stage, so a view that is attached again later shows the correct stage right away.

Threads deserve a thought, because `ValueAnimator` may only be started or cancelled on a thread with a `Looper`. Before the view is displayed, `setStage` only stores a number and requests a layout, and a caller could do that from a worker thread. The direct path therefore cancels the animator only if it has been started, so such a call does not run into the animator's thread check. Once the view is shown, the layout request already belongs on the UI thread, so the animated path brings no practical new restriction.

Drawing now happens on every frame of a glide, which makes the present allocations more costly. `onDraw` builds a mutable list of stages, one `RectF` per bar and a new `Path` each time. That is tolerable for a single redraw but wasteful at frame rate. I keep one `RectF`, one `Path` and the array of stages as fields. The `path.reset()` that is already there clears the triangle of the previous frame. With the position logic added, `onDraw` is also easier to read as two steps, `drawBars` and `drawIndicator`. The assignment of zero to `barTop` before the triangle goes away, since the triangle does not use `barTop` and the bars set it again on each draw.

For callers, `setStage` keeps its signature and `stage` returns the new index as soon as `setStage` returns, even while the triangle is still moving. I considered a public switch for the animation, but the view can decide by itself when a glide makes sense, and the system animator duration scale already covers users who turn animations off. The duration therefore stays a private value next to `gapRatio`.

A test should pin down four things. Setting a stage before layout leaves no animation running, and the first draw has the triangle over that stage. Setting a stage on a displayed view makes `stage` report it at once, while the triangle passes through positions between the two centres and ends exactly on the target centre. A second call in mid-glide continues from the current position. In right-to-left mode, every stage ends on the mirrored bar with its own colour, and this includes the last index, where the limit on `upper` matters.

@@ -1,5 +1,7 @@
 package com.android.module.bp.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -7,6 +9,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R
 import com.android.module.bp.data.Stages
 import app.text.metrics.AntiAliasPaintProvider
@@ -28,6 +31,11 @@
     private var focusedStage = 0
 
     /**
+     * Indicator position in stage indexes, fractional while it slides between two stages
+     */
+    private var indicatorStage = 0f
+
+    /**
      * Chart width
      */
     private var chartWidth = 0
@@ -53,6 +61,11 @@
     private val stageCount: Int = Stages.values().size
 
     /**
+     * All stages in their left-to-right order
+     */
+    private val allStages = Stages.values()
+
+    /**
      * Arc positions of the stages
      */
     private val stagePositions: FloatArray = FloatArray(stageCount * 2)
@@ -61,6 +74,11 @@
      * Progress bar gap ratio of the chart width
      */
     private val gapRatio = 0.009f
+
+    /**
+     * Duration of the indicator slide in milliseconds
+     */
+    private val slideDuration = 250L
 
     /**
      * View padding in DP
@@ -74,50 +92,80 @@
     private val renderPaintLazy = lazy(AntiAliasPaintProvider)
 
     /**
+     * Reused by every draw, as each frame of the slide draws the view again
+     */
+    private val barRect = RectF()
+    private val indicatorPath = Path()
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Slides the indicator to the focused stage
+     */
+    private val indicatorAnimator = ValueAnimator().apply {
+        duration = slideDuration
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            indicatorStage = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
      * It represents whether the locale is left-to-right('ltr') or right-to-left('rtl').
      */
     var rtl: Boolean = ActivityUtils.isRtl(context)
 
     var indicatorWith: Float = context.resources.getDimension(R.dimen.dp_17)
     var indicatorHeight: Float = context.resources.getDimension(R.dimen.dp_9)
+
+    /**
+     * Focused stage index, already the new one while the indicator still slides
+     */
     val stage: Int get() = focusedStage
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawBars(canvas)
+        drawIndicator(canvas)
+    }
+
+    /**
+     * Draws one bar per stage
+     */
+    private fun drawBars(canvas: Canvas) {
         barTop = (padding + 4) * density + 0.5f
-
-        val ts = Stages.values().toMutableList()
-        if(rtl) ts.reverse()
-
+        renderPaint.style = Paint.Style.FILL
 
         for (idx in 0 until stageCount) {
-            val stagePositions = stagePositions
-            renderPaint.style = Paint.Style.FILL
-            renderPaint.color =
-                context.resources.getColor(ts[idx].chartStageColor, null)
-            val rectF =
-                RectF(
-                    stagePositions[idx * 2],
-                    barTop,
-                    stagePositions[idx * 2 + 1],
-                    barTop + chartHeight
-                )
-            canvas.drawRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, renderPaint)
-        }
-
-        val indicatorPosition2 = (stagePositions[stage * 2] + stagePositions[stage * 2 + 1]) / 2
-        val indicatorPosition = indicatorPosition2
-
-        //draw indicator
-        barTop = 0f
+            renderPaint.color = stageColor(idx)
+            barRect.set(
+                stagePositions[idx * 2],
+                barTop,
+                stagePositions[idx * 2 + 1],
+                barTop + chartHeight
+            )
+            canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, renderPaint)
+        }
+    }
+
+    /**
+     * Draws the indicator, between two stages while it slides
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val lower = indicatorStage.toInt()
+        val upper = (lower + 1).coerceAtMost(stageCount - 1)
+        val fraction = indicatorStage - lower
+        val indicatorPosition =
+            stageCenter(lower) + (stageCenter(upper) - stageCenter(lower)) * fraction
 
         markerPaint.style = Paint.Style.FILL
         markerPaint.isDither = true
 
         markerPaint.color =
-            resources.getColor(ts[stage].chartStageColor, null)
-
-        val path = Path()
+            if (fraction == 0f) stageColor(lower)
+            else colorEvaluator.evaluate(fraction, stageColor(lower), stageColor(upper)) as Int
+
+        val path = indicatorPath
         path.reset()
         path.moveTo(indicatorPosition, indicatorHeight ) //bottom
         path.lineTo(indicatorPosition - indicatorWith / 2, 0f)
@@ -125,6 +173,18 @@
         path.close()
         canvas.drawPath(path, markerPaint)
     }
+
+    /**
+     * Color of the bar at the given position, mirrored in right-to-left mode
+     */
+    private fun stageColor(idx: Int): Int =
+        resources.getColor(allStages[if (rtl) stageCount - 1 - idx else idx].chartStageColor, null)
+
+    /**
+     * Horizontal center of the bar at the given position
+     */
+    private fun stageCenter(idx: Int): Float =
+        (stagePositions[idx * 2] + stagePositions[idx * 2 + 1]) / 2
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -176,9 +236,38 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onDetachedFromWindow() {
+        snapIndicator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the indicator to the focused stage, starting from where it is now
+     */
+    private fun slideIndicator() {
+        indicatorAnimator.cancel()
+        indicatorAnimator.setFloatValues(indicatorStage, focusedStage.toFloat())
+        indicatorAnimator.start()
+    }
+
+    /**
+     * Puts the indicator on the focused stage without a slide
+     */
+    private fun snapIndicator() {
+        // cancel() needs a Looper thread, so leave an idle animator alone
+        if (indicatorAnimator.isStarted) indicatorAnimator.cancel()
+        indicatorStage = focusedStage.toFloat()
+    }
+
+    /**
+     * Focuses the given stage. The indicator slides there if the view is displayed.
+     */
     fun setStage(currentStage: Int) {
         val index = if(rtl) stageCount - 1 - currentStage else currentStage
-        this.focusedStage = index
+        if (index != focusedStage) {
+            this.focusedStage = index
+            if (isLaidOut && isShown) slideIndicator() else snapIndicator()
+        }
         requestLayout()
         postInvalidate()
 
